The CV model hands every numeric value back in raw form. Birth year, graduation year and document count come back as text. The points total comes back as whatever Gson produced, so a JSON 12 shows as "12.0" when turned into a string. Every screen that wants a number has to parse it again. It also has to guard against nulls, blanks and bad text, or risk a NumberFormatException.

The model should offer safe numeric readings of these values. These readings should give nothing, rather than throw, when a value is absent or unusable. The points total should also be readable as clean display text.

The class is a plain Gson holder. Every field except the work-place list is either a String or, for the points total, an Object. Every getter returns the field untouched. The comments already point out the consequences. Integer.parseInt on the birth year throws on null or non-digit text. The document count "has to be parsed before any arithmetic". The getTotalPoints comment notes that a JSON 12 arrives as the Double 12.0, so String.valueOf on it gives "12.0". The class names these hazards but leaves each caller to deal with them.

The gap is real in the program. The CV screen checks the birth year with !getCvMemberBirthYear().equals(""), and does the same for the graduation year. That pattern already shows the shape of the guards each user needs. It also shows they are incomplete, because a null field would throw before the comparison runs. Any place that later wants an age, a count or a points figure has to repeat the same trim-check-parse-catch dance. The model is the one place that knows which fields are numbers in disguise.

I want to keep the raw getters exactly as they are. The CV screen feeds getCvMemberName and friends straight into setText. It compares getCvMemberStatus with "1" and splits getCvBc. None of that may change, and the stored format on the wire must stay text. So the feature is purely additive: read-only views next to the existing accessors, with no new fields and no new state.

For the three whole-number text fields I add getCvMemberBirthYearValue, getCvMemberGradYearValue and getCvDocsNumValue. Each returns Integer. A boxed type is the natural way to say "no usable value" without inventing a sentinel like 0 or -1. Zero could be a legitimate document count, and a sentinel year would quietly poison age arithmetic. All three delegate to one private static helper, parseWholeNumber. It returns null for a null argument and for text that is empty after trimming. Otherwise it hands the trimmed text to Integer.parseInt and catches NumberFormatException, returning null.

I deliberately leave out the years-of-experience field even though its comment talks about numeric ordering. The CV screen tests it with contains("from_1_to_3"), so the values are probably range tokens rather than digits. A numeric view would return null for all of them and mislead. The ids are identifiers, not quantities, so they stay out too.

The points total needs different handling, because its runtime type varies. getTotalPointsValue returns a Double. If the field holds a Number, it takes doubleValue. If it holds a String, it trims it and tries Double.parseDouble, returning null on NumberFormatException. For anything else, including null and the map Gson builds for a JSON object, it returns null. It also rejects NaN and infinities: Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible points total.

getTotalPointsText builds on that value and fixes the "12.0" problem the comment describes. If the double equals Math.rint of itself and its magnitude is below 1e15, it formats the value through a long cast. So 12.0 becomes "12". Otherwise it uses String.valueOf on the double, so 12.5 stays "12.5". The 1e15 bound keeps the long cast well inside the range where doubles represent integers exactly. Above it, the plain double formatting is used, giving for example "1.0E20". A value of -0.0 passes the rint test and prints as "0", which is the friendlier reading anyway.

Take two example inputs. With "total_points": 12, getTotalPoints still returns the Double 12.0 and String.valueOf on it still gives "12.0". The new getTotalPointsValue gives 12.0 and getTotalPointsText gives "12". With "total_points": "7", getTotalPoints returns the String "7". The new value is 7.0 and the text is "7". With "total_points": {"a": 1}, the raw getter returns the map as before, and both new views return null.

For the birth year, take "cv_member_birth_year": " 1990 ". Today getCvMemberBirthYear returns " 1990 ", and Integer.parseInt on that throws because of the spaces. The new getCvMemberBirthYearValue returns 1990. An empty string, which the CV screen tests for, gives null. So does a missing key, which leaves the field null. So does "1990.0", because parseInt does not accept a decimal point. I document that last case explicitly so nobody expects decimals to be truncated.

Because the views parse on every call and hold no cache, a setter call is reflected immediately. After setCvDocsNum("4"), getCvDocsNumValue returns 4. After setTotalPoints(3), getTotalPointsText returns "3". This keeps the model free of the stale-pair problem the comment on cvGovId describes for ids and names. I mention this behaviour in the class comment.

Several comments become false or incomplete once the views exist. The header says callers parse numbers themselves; it must now describe the views and their null-instead-of-throw contract. The birth-year comment stays accurate about Integer.parseInt, but should point to the safe alternative. The document-count comment likewise gains a pointer. The totalPoints field comment says callers must check the runtime type, which is still true for getTotalPoints, so I narrow it to that getter and name the new views. The getTotalPoints method comment keeps its "12.0" example and adds that getTotalPointsText gives "12".

Placement follows the file's layout. Each whole-number view sits directly after its field's setter, so it appears beside the raw pair it reads. The two points views and the private helper go after setTotalPoints, where the raw points accessors live. I keep the helper private and static, since it touches no instance state and is not part of the model's contract. Formatting follows the surrounding code: four-space indentation, braces on the same line, no spaces inside the parentheses of if and catch, and javadoc above each public method.

A test should pin down several cases. For the whole-number views: null, empty string, whitespace only, " 1990 " giving 1990, "1990.0" giving null, and a non-digit string giving null. For the points total: it should deserialise JSON with the number 12, the string "7", the string "abc", an object, and a missing key. It should check getTotalPointsValue and getTotalPointsText for each, including "12" versus "12.0" and 12.5 staying "12.5". It should also check that getTotalPoints itself still returns the Double 12.0, so the raw behaviour is unchanged. Finally, a setter followed by the matching view should show the new value, to lock in the no-cache behaviour.

@@ -4,7 +4,10 @@
  * skip unannotated fields. The class does no checks or conversion: each getter returns the stored
  * field and each setter overwrites it, so a key missing from the JSON leaves its field null. Apart
  * from the points total and the work-place list, every value is text, ids, years and counts
- * included, so callers parse numbers themselves.
+ * included. The raw getters keep returning that text; for the points total, the birth and
+ * graduation years and the document count there are also read-only numeric views that parse the
+ * stored value on each call and return null instead of throwing when it is missing or not a
+ * number. A value set through a setter is seen by the matching view on its next call.
  */
 package evvebex.com.phapp.Model;
 
@@ -17,8 +20,9 @@
 
     /**
      * Typed Object so any JSON value fits here. With Gson's default settings, a number lands as a
-     * Double, a string as a String and an object as a map, so callers must check the runtime type
-     * before using it.
+     * Double, a string as a String and an object as a map, so callers of getTotalPoints must check
+     * the runtime type before using it. getTotalPointsValue and getTotalPointsText do that check
+     * for numbers and numeric strings.
      */
     @SerializedName("total_points")
     @Expose
@@ -51,7 +55,8 @@
     private String cvWorkType;
     /**
      * Held as text. Working out an age means parsing it first, and Integer.parseInt throws
-     * NumberFormatException on null or on text that is not digits.
+     * NumberFormatException on null or on text that is not digits. getCvMemberBirthYearValue
+     * parses it without throwing and gives null in those cases.
      */
     @SerializedName("cv_member_birth_year")
     @Expose
@@ -103,7 +108,8 @@
 
 
     /**
-     * A count kept as text, so it has to be parsed before any arithmetic.
+     * A count kept as text, so it has to be parsed before any arithmetic; getCvDocsNumValue does
+     * that and gives null when the text is not a whole number.
      */
     @SerializedName("cv_docs_num")
     @Expose
@@ -226,6 +232,14 @@
         this.cvMemberBirthYear = cvMemberBirthYear;
     }
 
+    /**
+     * The birth year as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored, so " 1990 " gives 1990 while "1990.0" gives null.
+     */
+    public Integer getCvMemberBirthYearValue() {
+        return parseWholeNumber(cvMemberBirthYear);
+    }
+
     public String getCvGovId() {
         return cvGovId;
     }
@@ -282,6 +296,14 @@
         this.cvMemberGradYear = cvMemberGradYear;
     }
 
+    /**
+     * The graduation year as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getCvMemberGradYearValue() {
+        return parseWholeNumber(cvMemberGradYear);
+    }
+
     public String getCvCurrentWorkPlace() {
         return cvCurrentWorkPlace;
     }
@@ -314,6 +336,14 @@
         this.cvDocsNum = cvDocsNum;
     }
 
+    /**
+     * The document count as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public Integer getCvDocsNumValue() {
+        return parseWholeNumber(cvDocsNum);
+    }
+
     public String getCvMemberStatus() {
         return cvMemberStatus;
     }
@@ -372,7 +402,7 @@
 
     /**
      * Callers get whatever Gson put in the field. For example, "total_points": 12 arrives as the
-     * Double 12.0, so String.valueOf on it yields "12.0", not "12".
+     * Double 12.0, so String.valueOf on it yields "12.0", not "12". getTotalPointsText gives "12".
      */
     public Object getTotalPoints() {
         return totalPoints;
@@ -382,6 +412,61 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The points total as a number, whatever form it arrived in. A Number is widened to double and
+     * a String is trimmed and parsed; null, text that is not a number, NaN, infinities and any
+     * other type (such as a map from a JSON object) give null.
+     */
+    public Double getTotalPointsValue() {
+        double value;
+        if (totalPoints instanceof Number) {
+            value = ((Number) totalPoints).doubleValue();
+        } else if (totalPoints instanceof String) {
+            try {
+                value = Double.parseDouble(((String) totalPoints).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * The points total as display text: whole values drop the trailing ".0", so 12 from the JSON
+     * gives "12" and 12.5 gives "12.5". Gives null whenever getTotalPointsValue does.
+     */
+    public String getTotalPointsText() {
+        Double value = getTotalPointsValue();
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccountType() {
         return accountType;
     }
